DelayedAction chooses a path by tag in g, o and q, but the paths in g and q are identical, and those in o differ only in the tag given to the copy. Anyone changing how the callback is called must do it twice, and a missed copy would make the two tags drift apart. The resume check in q also holds a branch that can never run. We want this logic stated once, with the same results for every tag, the same constructor, and the same handling of first run, resume and suspension. Comments should match.

The class does one job: it takes the position from event, wraps it in an Offset and hands it with receiver to callback. Yet g, o and q each switch on tag.toInt() with a 0 branch and an else branch. A reader has to compare the branches statement by statement to learn whether tag means anything, and the class KDoc already says that both variants behave the same.

In g, both branches are the same expression: call o with the continuation and the scope, cast the result to DelayedAction and run q(Unit) on it. Nothing there depends on tag, so the when and the local tag can go, and one return is enough. The cast of completion to yu stays the first thing that happens, so a completion of the wrong type still fails at the same point.

In o, the branches build the same copy from callback, receiver, event and completion. The one difference is the last argument, which is the literal 0 in the first branch and the literal 1 in the other. That is a real rule, even if a small one: a block built with tag 5 yields a copy with tag 1. The simplest rewrite would pass tag straight through, but the copy would then carry 5. The field is public and other code may read it, so I keep the rule by computing copyTag as 0 when tag is 0 and 1 otherwise, and then construct the copy in one place.

In q, the duplication is largest. Both branches read invoked into a local, pass result to en.Y, and on the first run build the Offset, set the flag and call callback.e. Only the first branch has comments, so someone landing in the second gets no explanation of why the flag is set before the call. If the order in one branch were corrected and the other forgotten, blocks with different tags would start to behave differently, with nothing in the types to reveal it.

There is also a dead branch. Inside if (invoked), the code tests the same local val again, and its else calls ve.i with the text "call to 'resume' before 'invoke' with coroutine" and sets outcome to null. Since invoked is a local val that is already known to be true, that else cannot be reached. Dropping it takes away no protection, because no input ever leads to that message or to a null result from that path.

Once the dead branch is gone, a resume consists of en.Y(result) followed by returning Unit, and a first run also begins with en.Y(result). So I call en.Y once at the top and guard the remaining work with if (!invoked). The call still comes before the Offset is built and before the flag is set, so if en.Y throws on a first run, callback is not called and invoked is still false, as today. The one shift is that invoked is now read after en.Y instead of before it. en.Y receives only result, so it probably has no way to touch this instance's flag.

Take a first run with tag 0 where callback.e returns the number 42. Under the present lines, invoked is false, en.Y gets Unit, the callback is called, 42 is not the suspension marker, and q returns Unit. Under the new lines en.Y gets Unit, the guard lets the first run through, the same comparison fails, and outcome is still Unit. With tag 1 the present code reaches the same answer through its second branch, and the new code reaches it through the only path there is.

Now take a callback that suspends. On the first run callback.e returns COROUTINE_SUSPENDED, so outcome becomes suspended and q returns the marker, before and after the change. When q is called again with some result, invoked is true, en.Y gets that result, the callback is not called a second time, and Unit comes back. Setting the flag before calling callback.e must stay exactly as it is, because a resume that starts inside the callback would otherwise look like a second start. I carry that comment over along with the statement.

I considered moving the body of q into a private helper and keeping the when around two calls to it. That removes the repeated text but leaves a switch whose arms are equal, which still suggests a difference that does not exist. I also considered removing tag altogether. It is a constructor parameter and a @JvmField, so code that builds this class probably passes it, and dropping it would break that code for little gain. Keeping the parameter and no longer branching on it in g and q is the compatible choice.

I leave the local copies of event, receiver, callback and COROUTINE_SUSPENDED at the top of q alone. They are harmless, and rewriting them would not remove any duplication. The local tag is different, because it has no use once the when is gone. The local invoked goes as well, since with a single read there is nothing left to shadow the field, and the assignment can name it directly.

Two comments need attention. The KDoc on g says that every branch starts a new copy, which would be false with no branches left, so it should simply say that a new copy is started. The class KDoc speaks of tag variants that behave the same. It is more useful to say that tag has no influence on the call and is only carried over to copies, as 0 or 1, because that is the one thing the field still does here.

A test should run the same cases for tag 0 and tag 1: a callback that returns an ordinary value gives Unit, a callback that returns the marker gives the marker, and a second q on the same instance does not call the callback again. It should check from inside the callback that invoked is already true. For o, it should pin down that tags 0, 1 and 5 give copies with 0, 1 and 1. For g, it should show that the receiving instance keeps invoked false, so the block can be launched again.

@@ -12,7 +12,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Coroutine body that passes the event position to [callback]; both [tag] variants behave the same.
+ * Coroutine body that passes the event position to [callback]. [tag] has no influence on that call;
+ * it is only carried over to copies, as 0 or 1.
  */
 class DelayedAction(
     @JvmField val callback: Lambda3,
@@ -29,16 +30,11 @@
     var invoked = false
 
     /**
-     * Every branch starts a new copy rather than this instance, so the same block can be launched
-     * repeatedly.
+     * Starts a new copy rather than this instance, so the same block can be launched repeatedly.
      */
     override fun g(scope: Any?, completion: Any?): Any? {
-        val tag = this.tag
         val continuation = completion as yu
-        return when (tag.toInt()) {
-            0 -> (o(continuation, scope) as DelayedAction).q(Unit)
-            else -> (o(continuation, scope) as DelayedAction).q(Unit)
-        }
+        return (o(continuation, scope) as DelayedAction).q(Unit)
     }
 
     /**
@@ -46,71 +42,30 @@
      * other than 0 becomes 1, and value is ignored.
      */
     override fun o(completion: yu?, value: Any?): yu {
-        when (tag.toInt()) {
-            0 -> {
-                val event = this.event
-                return DelayedAction(callback, receiver, event, completion, 0)
-            }
-            else -> {
-                val event = this.event
-                return DelayedAction(callback, receiver, event, completion, 1)
-            }
-        }
+        val copyTag: Byte = if (tag.toInt() == 0) 0 else 1
+        return DelayedAction(callback, receiver, event, completion, copyTag)
     }
 
     override fun q(result: Any?): Any? {
-        val tag = this.tag
         var outcome: Any? = Unit
         val event = this.event
         val receiver = this.receiver
         val callback = this.callback
         val suspended = COROUTINE_SUSPENDED
-        when (tag.toInt()) {
-            0 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        en.Y(result)
-                    } else {
-                        ve.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    en.Y(result)
-                    // The event position goes through Offset before it reaches the callback.
-                    val position = event.c
-                    val offset = Offset(position)
-                    // Set before the callback runs, so a resume started from inside the callback
-                    // is treated as a continuation and not as a second start.
-                    this.invoked = true
-                    // The callback's own return value is dropped unless it is the suspension
-                    // marker; otherwise the block finishes with Unit.
-                    if (callback.e(receiver, offset, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        en.Y(result)
-                    } else {
-                        ve.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    en.Y(result)
-                    val position = event.c
-                    val offset = Offset(position)
-                    this.invoked = true
-                    if (callback.e(receiver, offset, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        en.Y(result)
+        if (!invoked) {
+            // The event position goes through Offset before it reaches the callback.
+            val position = event.c
+            val offset = Offset(position)
+            // Set before the callback runs, so a resume started from inside the callback
+            // is treated as a continuation and not as a second start.
+            invoked = true
+            // The callback's own return value is dropped unless it is the suspension
+            // marker; otherwise the block finishes with Unit.
+            if (callback.e(receiver, offset, this) === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
